Power-cycling a card through powerOn mode 1 always pauses exactly 100 ms between powering the slot off and reading the ATR, and nobody can change that. Some cards need a longer rest before they answer reliably after a cold reset. Others are fine with no pause at all, and those callers wait for nothing while the whole reader is locked. Each terminal should be able to use its own power-cycle pause, with 100 ms as the default. Values that make no sense, such as negative numbers or pauses long enough to stall the other slots on the reader, should be rejected.

Today powerOn takes a mode. Mode 0 powers the slot off and returns an empty array. Mode 2 only reads the ATR. Mode 1 calls reader.powerOff(slotIndex), sleeps for a literal 100L milliseconds, and then falls through to reader.getAtr(slotIndex). The 100 ms lives only in that Thread.sleep call and in the comment above it. No field, constructor argument or setter reaches it, so every terminal on every reader uses the same pause whatever card sits in the slot.

This matters more than it might seem because of where the sleep happens. It runs inside synchronized (this.reader), and the method itself is synchronized on the terminal. For the whole pause the terminal is blocked, and so is every other terminal that shares the same UsbReaderHost, since their powerOn and transceive calls lock the same reader object. A pause that is longer than needed costs every slot on the reader, while a pause that is too short gives a slow card too little time to settle before getAtr asks it for an answer-to-reset. The right value depends on the card and the reader, so the caller should choose it, not this class.

I want a per-terminal setting for the mode 1 pause. It defaults to the current 100 ms, so nothing changes for code that never touches it. I will add two public constants: DEFAULT_POWER_CYCLE_DELAY_MS at 100L and MAX_POWER_CYCLE_DELAY_MS at 10000L. There will also be a private field, powerCycleDelayMs, initialised to the default, with a getter and a setter. Because the field is initialised at its declaration, the constructor stays as it is. CcidDriver builds terminals with new UsbTerminal(session, singleSlotConfig, slotIndex, terminalIndex), and that keeps compiling and keeps producing a terminal that behaves exactly as before.

I considered putting the delay on SlotConfig, since slot overrides already come from UsbReaderManager.readers entries. But SlotConfig belongs to the ccid package and is passed straight into reader.transceive. I don't know what fields it has, and adding one there would change a type that the reader host and possibly saved reader entries depend on. Another option was a powerOn(int mode, long delay) overload. That spreads the decision across every call site, and most call sites probably don't know anything about the card's timing. A property on the terminal fits better. Whoever sets up the terminal, much as they assign settings and hostUtil today, can set the pause once.

The field should be volatile, and the setter should not be synchronized. powerOn holds the terminal's monitor for the whole sleep. If the setter also synchronized on the terminal, changing the pause would block behind a power cycle that is already running. That could take up to the maximum pause plus the USB round trips. With a volatile long, a write from any thread is seen by the next powerOn without locking. powerOn reads the field once into a local before sleeping, so a change made while a cycle is running affects only the next cycle.

Validation goes in the setter. A negative value would make Thread.sleep throw IllegalArgumentException from inside powerOn. That would surface late, in the middle of a power cycle, after the slot has already been powered off. Rejecting it in setPowerCycleDelayMs reports the mistake where it is made. The message includes the value, which matches how this class already builds plain message strings such as "Unknown power state". The upper bound exists because the reader lock is held during the pause. I cap it at 10000 ms so that a mistaken value, say seconds given where milliseconds were meant, cannot freeze every slot on the reader for minutes. Both bounds are inclusive: 0 and 10000 are accepted, while -1 and 10001 are rejected.

Zero gets special treatment. Thread.sleep(0) is allowed, but it is pointless, and it can still observe a pending interrupt. So when the pause is 0, powerOn skips the sleep and its try block entirely and goes straight from powerOff to getAtr. That makes mode 1 a back-to-back off-then-read for callers who want that. Any positive value goes through the same try/catch as today, so interrupt handling stays the same: an interrupt ends the wait early, the exception is swallowed, and the ATR is still read.

Here is an example with the present lines. powerOn(1) on a present card calls powerOff, sleeps 100 ms while holding the reader, calls getAtr and returns its bytes. Under the new lines, with the setting untouched, the same call reads powerCycleDelayMs as 100, sees it is positive, sleeps 100 ms and reads the ATR. The behaviour is identical. If the caller first calls setPowerCycleDelayMs(0), powerOn(1) calls powerOff and then getAtr with no sleep in between. If the caller sets 500, the sleep lasts 500 ms instead. If the caller tries setPowerCycleDelayMs(-5) or setPowerCycleDelayMs(20000), the setter throws IllegalArgumentException, the stored value stays as it was, and the next powerOn(1) uses whatever pause was in effect before.

Modes 0 and 2 do not read the field, so they behave exactly as now. Mode 0 powers off and returns new byte[0]. Mode 2 reads the ATR directly. The presence check before the reader lock, the CardProtocol thrown for an unknown mode, and the sneakyThrow rethrow of everything are all left alone. The setter's IllegalArgumentException is thrown outside powerOn, so it never passes through that catch.

A few comments become false or incomplete with this change, and I will fix them. The class header says powerOn and transceive lock the terminal and then the shared reader. I will add that the mode 1 pause is configurable per terminal and is spent holding the reader lock, because that explains why the cap exists. The comment above powerOn currently says only that mode 1 powers off and reads the ATR again. It should say that a configurable pause comes in between. The comment inside mode 1 says it "waits 100 ms". That now has to refer to the configured pause, note that 100 ms is the default, and say that zero skips the wait.

I am not making the field public like settings and hostUtil, even though those are public and mutable. Those two have no invariant to protect. This value does, and a public field would let someone store -1 and reach the failure inside powerOn that the setter is meant to prevent. The constants are public so callers can restore the default or see the limit without copying the numbers.

The constants use long and the L suffix, which keeps the existing Thread.sleep(100L) style. Indentation and the bare-brace catch block keep the file's shape. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down the following. A fresh terminal reports 100 from getPowerCycleDelayMs. The setter accepts 0 and 10000 and stores them. It rejects -1 and 10001 with IllegalArgumentException and leaves the previous value in place. Against a fake reader host, powerOn(1) with the default calls powerOff, then getAtr, at least about 100 ms apart. With 0, both calls happen with no deliberate wait. Modes 0 and 2 ignore the setting. A further useful case: if the thread is interrupted during a non-zero pause, powerOn(1) still returns the ATR, just as it does now.

Callers elsewhere touch only device, slotIndex, the constructor and the terminals list. None of them reads the sleep or relies on its length except through powerOn's timing, and that is unchanged by default. The new methods and constants are the only additions to the public surface.

@@ -3,7 +3,8 @@
  * commands with it. The constructor looks up the reader's entry in UsbReaderManager.readers to
  * pick the slot configuration and display label. powerOn and transceive lock the terminal and then
  * the shared reader host, so calls from terminals on the same reader take turns. Card presence is
- * read from the reader's per-slot state array.
+ * read from the reader's per-slot state array. The pause used when powerOn power-cycles the card
+ * can be set per terminal; it is spent holding the reader lock, so it is bounded.
  */
 package usb.reader2;
 
@@ -32,6 +33,14 @@
     public final int readerIndex;
     public final String name;
     public UsbHostUtil hostUtil;
+
+    // Default pause between powering off and reading the ATR in powerOn mode 1
+    public static final long DEFAULT_POWER_CYCLE_DELAY_MS = 100L;
+    // Upper bound for that pause; the shared reader host stays locked while it lasts, so a long
+    // pause blocks every other terminal on the same reader.
+    public static final long MAX_POWER_CYCLE_DELAY_MS = 10000L;
+    // Volatile so the setter need not wait for a power cycle holding this terminal's lock
+    private volatile long powerCycleDelayMs = DEFAULT_POWER_CYCLE_DELAY_MS;
 
     public UsbTerminal(UsbReaderHost reader, SlotConfig slot, int slotIndex, int readerIndex) {
         this.reader = reader;
@@ -83,7 +92,8 @@
         this.name = String.format(Locale.getDefault(), "%s %s %s%d", reader.getVendor(), readerLabel, UsbReaderManager.getSlotLabel(dev, slotIndex), Integer.valueOf(readerIndex));
     }
 
-    // mode 0 powers the slot off, 1 powers it off and reads the ATR again, 2 only reads the ATR
+    // mode 0 powers the slot off, 1 powers it off, waits the power-cycle delay and reads the ATR
+    // again, 2 only reads the ATR
     public synchronized byte[] powerOn(int mode) throws CardRemovedException {
         try {
             // Presence is checked before the reader lock is taken; a state above 1 throws
@@ -99,11 +109,17 @@
                         }
                     } else {
                         this.reader.powerOff(this.slotIndex);
-                        try {
-                            // Mode 1 waits 100 ms between powering off and reading the ATR; an
-                            // interrupt only ends the wait early and the ATR is still read.
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
+                        // The delay is read once, so a change made during this cycle applies to
+                        // the next one.
+                        long delay = this.powerCycleDelayMs;
+                        if (delay > 0) {
+                            try {
+                                // Mode 1 waits the configured delay (100 ms by default) between
+                                // powering off and reading the ATR; an interrupt only ends the
+                                // wait early and the ATR is still read. A delay of 0 skips it.
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                            }
                         }
                     }
                     byte[] bArr = this.reader.getAtr(this.slotIndex);
@@ -135,6 +151,21 @@
         return this.reader.states[this.slotIndex] <= 1;
     }
 
+    // Pause in milliseconds used by powerOn mode 1 between powering off and reading the ATR
+    public long getPowerCycleDelayMs() {
+        return this.powerCycleDelayMs;
+    }
+
+    // Sets the pause used by powerOn mode 1. Zero reads the ATR right after powering off;
+    // negative values and values above MAX_POWER_CYCLE_DELAY_MS are rejected and the previous
+    // pause is kept.
+    public void setPowerCycleDelayMs(long delayMs) {
+        if (delayMs < 0 || delayMs > MAX_POWER_CYCLE_DELAY_MS) {
+            throw new IllegalArgumentException("Power cycle delay out of range: " + delayMs);
+        }
+        this.powerCycleDelayMs = delayMs;
+    }
+
     @Override
     public String toString() {
         return "Usb terminal " + this.name;
